In the filter panel, pressing confirm in a price range, props or spec list with nothing picked goes back to the summary without a word. The user cannot tell that no choice was taken over. A facet that has nothing to choose from is just as silent: tapping it leads to a blank or dead screen. Wanted: confirming one of those three lists without a pick keeps the list open and says a choice is needed or cancel can be used. A facet with nothing to offer does not open and says so. Confirming categories or brands works as before.

The weakness is in what confirm does when there is nothing to confirm. In the price range branch the loop walks the summary rows, finds the price row, asks detailAdapter.getSelectitem() for the pick and copies it only if child is not null. When it is null nothing is copied, the loop runs out, and the two calls after it still refresh the summary and switch back to it. An action that had no effect therefore looks exactly like one that worked. The props and spec branches are built on the same null check and end in the same two calls.

Take a price row that already holds info "100-200" with leftPrice 100 and rightPrice 200. The user opens the list, has no range selected and presses confirm. Under the present lines child is null, the row keeps 100 and 200, and the summary comes back with no explanation. The user may well believe the range is gone, or that a new one is in place, while the old one is still there to be sent later.

With the new lines the same input stops earlier. The pick is read once before the loop, it is null, a short hint appears saying that a price range has to be chosen first or that cancel leads back, and the method returns. The price row still holds 100 and 200, the list stays on screen and type stays facetPriceRange, so the next tap on either button is handled for the list the user is looking at. If a range of 50 to 80 is then picked and confirmed, the row receives those bounds and the summary returns, as it does today.

I considered treating an empty pick as a wish to clear the filter, by blanking the row. That would be guessing at intent, and it would change what is filtered, where today the row is left alone. Telling the user and keeping the row is the smaller step, and it loses nothing, because cancel remains the way out without a choice.

Brand is deliberately left out of the new rule. It is a multiple choice, and confirming it with nothing selected clears the brand filter, so an empty pick has a meaning there. Category is left out as well, since its listener is told an empty string when no child was picked, and the product list screen implements that listener. Refusing an empty confirm in either place would take away a result that exists on purpose.

Once an empty confirm is refused, a second silent case becomes more important. changeAdapter fills detailAdapter for the tapped facet and puts it on the list whatever it contains. If a spec group arrives with no values, the user gets a blank panel. Today confirm at least leads out of it. With the new rule alone it would keep asking for a choice that cannot be made, and only cancel would help. So the two belong together: a list with nothing in it should not open at all.

For that case, suppose facetIndex comes out as 1 and the second spec group has an empty specValues. The present lines set the button label to 取消, put an empty adapter on list_cate and set this.type to facetSpec. The new lines fill the adapter, see that getItemCount() gives 0, show a hint that this filter has nothing to choose, and return. The label still reads 重置, the summary adapter is still in place and type is still facetMain.

There is a third quiet outcome in the same method. When the type matches none of the branches, the label changes to 取消 and type is still assigned, but list_cate keeps the summary. The user then sees the summary while the buttons believe a value list is open, and confirm probably matches none of its branches and does nothing. Whether a summary row of such a type ever occurs still has to be checked against the adapter that builds the rows. It costs nothing to cover, because the chosen adapter simply stays null and falls under the same hint.

I ask the adapter for its item count rather than inspecting the facet lists. The count is what the recycler view is going to draw, so 0 means a blank panel by definition, whichever of the lists it came from. Checking the source lists would need a separate test per facet type, each of which could drift from what the adapter really shows. The summary itself is exempt from the check, because going back to it must always work, even if it has no rows.

The order inside changeAdapter has to change for this. At present the label is set before any branch runs, so returning early from the middle would leave 取消 over the summary. Each branch now only fills its adapter and remembers it, the check follows, and only then do the label, the adapter swap and type move together. Either all three change or none does. It also means the setAdapter and invalidate pair stands once instead of in every branch.

Filling detailAdapter before deciding to refuse leaves it holding the empty facet. That is harmless: it is not attached to the list at that moment, and the next facet that opens through it is filled again in its own branch before it is shown. Nothing reads its selection while type is facetMain.

Reading the pick once before the loop does not alter a successful confirm. Price and props still write to the first matching row and stop there. Spec still writes to every spec row whose parentId equals that of the pick. If the summary can hold several props rows, writing only to the first may deserve its own look, but that is a question of which row is right and not of what the user is told, so I leave it.

One habit does change. Someone who opens a price list, picks nothing and presses confirm merely to get back must now press cancel, which is why the hint names that button. If a reopened list does not show the earlier pick as selected, such a user meets the hint even though the row has a value. The picks probably survive in the facet data, but this should be tried by hand. The texts are written in Chinese directly in the class, as the button labels already are, and a short toast is enough because the panel itself stays usable.

A test should pin down both sides. For price, props and spec, confirming without a pick must leave the row's values and the open list untouched and show a hint, and confirming with a pick must fill the row and return to the summary. Tapping a facet without values must leave the summary, the 重置 label and a working confirm in place. Brand confirmed with nothing selected should still clear its row, so that the new rule does not creep into it later.

@@ -5,7 +5,9 @@
  * opens either the category tree in extendAdapter or one facet's values in detailAdapter. The type
  * field records which list is showing, and the reset and confirm buttons act on that mode. In a
  * value list, confirm copies the picked value into the matching summary row and returns to the
- * summary. On the summary, confirm folds all rows into the query strings passed to onConfirm.
+ * summary; a price, props or spec list with nothing picked stays open and says so. A facet with
+ * nothing to list is not opened. On the summary, confirm folds all rows into the query strings
+ * passed to onConfirm.
  */
 package com.zalnovex.yhglobal.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.zalnovex.yhglobal.R;
@@ -195,7 +198,8 @@
                 break;
             case R.id.btn_confirm:
              // In a value list, each branch below copies that list's selection into the summary
-             // rows, then switches back with changeAdapter.
+             // rows, then switches back with changeAdapter; the price, props and spec branches
+             // stay in the list when nothing is picked.
              if(type == FacetViewEntity.FacetType.facetMain){
                  confirm();
              }else if(type == FacetViewEntity.FacetType.facetCate){
@@ -225,16 +229,18 @@
                  }
              }else if(type == FacetViewEntity.FacetType.facetPriceRange){
                  // Copies the single selected range (label and both raw bounds) into the first
-                 // price row; with no selection the row keeps its old range.
+                 // price row; with no selection the row keeps its old range and the list stays
+                 // open.
+                 FacetViewEntity child = getPickedOrHint("请先选择价格区间，或点击取消返回");
+                 if(child == null){
+                     return;
+                 }
                  for(FacetViewEntity item : mainAdapter.getShowData()){
                      if(item.type == FacetViewEntity.FacetType.facetPriceRange){
-                         FacetViewEntity child = detailAdapter.getSelectitem();
-                         if(child != null){
-                             item.info = child.name;
-                             item.leftPrice = child.leftPrice;
-                             item.rightPrice = child.rightPrice;
-                             break;
-                         }
+                         item.info = child.name;
+                         item.leftPrice = child.leftPrice;
+                         item.rightPrice = child.rightPrice;
+                         break;
                      }
                  }
                  mainAdapter.notifyDataSetChanged();
@@ -264,14 +270,15 @@
              }else if(type == FacetViewEntity.FacetType.facetProps){
                  // Writes into the first props row found; the id is the parentId|valueId text
                  // built by detailAdapter.setPropsData.
+                 FacetViewEntity child = getPickedOrHint("请先选择属性，或点击取消返回");
+                 if(child == null){
+                     return;
+                 }
                  for(FacetViewEntity item : mainAdapter.getShowData()){
                      if(item.type ==FacetViewEntity.FacetType.facetProps ){
-                         FacetViewEntity child = detailAdapter.getSelectitem();
-                         if(child != null){
-                             item.info = child.name;
-                             item.id = child.id;
-                             break;
-                         }
+                         item.info = child.name;
+                         item.id = child.id;
+                         break;
                      }
                  }
                  mainAdapter.notifyDataSetChanged();
@@ -279,17 +286,15 @@
              }else if(type == FacetViewEntity.FacetType.facetSpec){
                  // The updated spec row is the one whose parentId equals the picked value's
                  // parentId, so each spec group keeps its own choice; with no selection no row
-                 // changes.
+                 // changes and the list stays open.
+                 FacetViewEntity child = getPickedOrHint("请先选择规格，或点击取消返回");
+                 if(child == null){
+                     return;
+                 }
                  for(FacetViewEntity item : mainAdapter.getShowData()){
-                     {
-                         FacetViewEntity child = detailAdapter.getSelectitem();
-                         if(child != null){
-                             if(item.type == FacetViewEntity.FacetType.facetSpec && item.parentId == child.parentId){
-                                 item.info = child.name;
-                                 item.id = child.id;
-                             }
-                         }
-
+                     if(item.type == FacetViewEntity.FacetType.facetSpec && item.parentId == child.parentId){
+                         item.info = child.name;
+                         item.id = child.id;
                      }
                  }
                  mainAdapter.notifyDataSetChanged();
@@ -456,12 +461,44 @@
 
     /**
      * 改变选择界面
+     * A facet with nothing to list is not opened: the user gets a hint, and the list on screen,
+     * the button label and the type field stay as they are.
      * @param type
      * @param postion 筛选时真实的position
      */
     void changeAdapter(FacetViewEntity.FacetType type,int postion){
         // Used only by the props and spec branches below.
         int facetIndex = getPostion(type,postion);
+        // Stays null for a facet type that has no list of its own.
+        RecyclerView.Adapter adapter = null;
+        if(type == FacetViewEntity.FacetType.facetMain){
+            adapter = mainAdapter;
+        }else if(type == FacetViewEntity.FacetType.facetPriceRange){
+            // Each detail branch rebuilds the adapter's rows from the lists in
+            // mainAdapter.getData(), so a reopened list gets newly built rows, not those of the
+            // previous visit.
+            detailAdapter.setPriceData(mainAdapter.getData().facetPriceRange);
+            adapter = detailAdapter;
+        }else if(type == FacetViewEntity.FacetType.facetSpec){
+            // facetIndex picks the spec group; its specId becomes the parentId of every value row,
+            // which the spec confirm branch later matches.
+            detailAdapter.setSpecData(mainAdapter.getData().facetSpec.get(facetIndex).specValues,mainAdapter.getData().facetSpec.get(facetIndex).specId);
+            adapter = detailAdapter;
+        }else if(type == FacetViewEntity.FacetType.facetProps){
+            detailAdapter.setPropsData(mainAdapter.getData().facetProps.get(facetIndex).propsValues,mainAdapter.getData().facetProps.get(facetIndex).propsId);
+            adapter = detailAdapter;
+        }else if(type == FacetViewEntity.FacetType.facetCate){
+            extendAdapter.setData(mainAdapter.getData().facetCate);
+            adapter = extendAdapter;
+        }else if(type == FacetViewEntity.FacetType.facetBrand){
+            detailAdapter.setBrandData(mainAdapter.getData().facetBrand);
+            adapter = detailAdapter;
+        }
+        // The way back to the summary is never refused, even when it has no rows.
+        if(type != FacetViewEntity.FacetType.facetMain && (adapter == null || adapter.getItemCount() == 0)){
+            showHint("该筛选项暂无可选内容");
+            return;
+        }
         if (type == FacetViewEntity.FacetType.facetMain) {
             // The label reads reset on the summary and cancel in any value list, matching what
             // onClick does with this button.
@@ -469,37 +506,24 @@
         }else{
             btn_reset.setText("取消");
         }
-        if(type == FacetViewEntity.FacetType.facetMain){
-            list_cate.setAdapter(mainAdapter);
-            list_cate.invalidate();
-        }else if(type == FacetViewEntity.FacetType.facetPriceRange){
-            // Each detail branch rebuilds the adapter's rows from the lists in
-            // mainAdapter.getData(), so a reopened list gets newly built rows, not those of the
-            // previous visit.
-            detailAdapter.setPriceData(mainAdapter.getData().facetPriceRange);
-            list_cate.setAdapter(detailAdapter);
-            list_cate.invalidate();
-        }else if(type == FacetViewEntity.FacetType.facetSpec){
-            // facetIndex picks the spec group; its specId becomes the parentId of every value row,
-            // which the spec confirm branch later matches.
-            detailAdapter.setSpecData(mainAdapter.getData().facetSpec.get(facetIndex).specValues,mainAdapter.getData().facetSpec.get(facetIndex).specId);
-            list_cate.setAdapter(detailAdapter);
-            list_cate.invalidate();
-        }else if(type == FacetViewEntity.FacetType.facetProps){
-            detailAdapter.setPropsData(mainAdapter.getData().facetProps.get(facetIndex).propsValues,mainAdapter.getData().facetProps.get(facetIndex).propsId);
-            list_cate.setAdapter(detailAdapter);
-            list_cate.invalidate();
-        }else if(type == FacetViewEntity.FacetType.facetCate){
-            extendAdapter.setData(mainAdapter.getData().facetCate);
-            list_cate.setAdapter(extendAdapter);
-            list_cate.invalidate();
-        }else if(type == FacetViewEntity.FacetType.facetBrand){
-            detailAdapter.setBrandData(mainAdapter.getData().facetBrand);
-            list_cate.setAdapter(detailAdapter);
-            list_cate.invalidate();
-        }
+        list_cate.setAdapter(adapter);
+        list_cate.invalidate();
         // Set after the swap, so the next button tap is handled in the new mode.
         this.type = type;
+    }
+    /**
+     * Returns the single value picked in the open detail list; with none picked it shows the hint
+     * and returns null, and the caller leaves the list open.
+     */
+    FacetViewEntity getPickedOrHint(String hint){
+        FacetViewEntity child = detailAdapter.getSelectitem();
+        if(child == null){
+            showHint(hint);
+        }
+        return child;
+    }
+    void showHint(String hint){
+        Toast.makeText(getContext(),hint,Toast.LENGTH_SHORT).show();
     }
     /**
      * Long presses on summary rows are not consumed.
